Resending a stored chat message gives the caller no feedback. If the message is no longer in the store, or is of a type that cannot be resent, the call quietly does nothing and looks exactly like a resend that went out. A screen or retry service therefore cannot tell the user that nothing was sent, or why. Let resendMsg tell its caller whether the message was passed on for sending, was not found, or has a type that resending does not support. What gets sent, and the existing calls, must stay as they are.

resendMsg looks a message up with ChatConvStore.getInstance().getMsg, and everything else it does, apart from the AppMethodBeat calls, sits inside a check that the result is not null. It is declared void, so all of its outcomes end the same way for whoever called it. The class comment says as much: text, voice and picture messages are handled, and any other type, or a missing message, does nothing. "Does nothing" is a reasonable policy for the sending side, but it is a poor answer to someone who has just tapped resend, because silence is also what a resend that really went out looks like from the return of the call.

There are two quiet cases, and they mean different things. A missing message is probably one that was deleted or cleared from the local store, so a retry service has reason to drop it from its list. A message of an unsupported type still exists, and trying again later cannot help until the class learns to send that type. A plain boolean would separate sent from not sent but would merge these two, and the caller would have to look the message up again to find out which it was. I therefore prefer a small enum nested in MsgResender with three values: HANDED_TO_SENDER, MESSAGE_NOT_FOUND and UNSUPPORTED_TYPE.

The name of the first value matters. The method only passes the message to a sender; in the picture branch it calls sendImage and then posts a SENDING event, and neither of those calls has a result that is used here. Claiming that the message was sent or delivered would promise something the method does not know. HANDED_TO_SENDER says exactly as much as is true at the moment of return, and the comment on it says that delivery is still open. Later progress still has to come from wherever the chat code reports it today, which is probably the event bus.

For the control flow I use one local variable. It starts as MESSAGE_NOT_FOUND, becomes HANDED_TO_SENDER once the null check has passed, and is turned into UNSUPPORTED_TYPE by a new final else after the picture branch. Returning early from each case would be the other way, but the method closes with AppMethodBeat.o(50529), paired with AppMethodBeat.i at the top, and every early return would need its own copy of that call. With a single exit the pair stays intact. Setting the handed-over value before the branches run is harmless: if a sender throws, the method never reaches its return, so no wrong value gets out.

Take a call with an id for which getMsg returns null. Under the present lines the block is skipped and the caller gets nothing back; under the new ones the block is skipped just the same and the caller gets MESSAGE_NOT_FOUND. Take a stored picture message next. Today sendImage is called, SENDING is posted and the method ends; afterwards the same two calls happen with the same arguments and the caller gets HANDED_TO_SENDER. A stored message whose msgType is none of the three handled types, or is null, passes every comparison, lands in the new else and yields UNSUPPORTED_TYPE, again without sending anything.

Both callers I know of, the service that resends failed messages and the Kotlin resend code in the chat screen, pass a message id and a conversation type and use the call as a plain statement. Java and Kotlin both allow a returned value to be ignored there, so they need no change and can start reading the result when someone wants to show a message. The parameters keep their names and order. Since the return type is part of the compiled signature, anything built separately against this class has to be recompiled, which an ordinary build of the app probably does anyway.

The class comment has to mention the result, since it is where the quiet cases are described. A test should pin down one case per value: a null from the store gives MESSAGE_NOT_FOUND and touches no sender, an unhandled type gives UNSUPPORTED_TYPE and touches no sender, and text, voice and picture each give HANDED_TO_SENDER. For the picture case it should also check that the SENDING event is still posted after sendImage, so that reporting the outcome is shown to leave the sending itself alone.

@@ -1,7 +1,8 @@
 /*
  * Resends a stored message by reading it back from ChatConvStore and handing its content to the
  * matching sender. Text, voice and picture messages are handled, each by casting extensionData to
- * that type's entity. Any other type, or a missing message, does nothing.
+ * that type's entity. Any other type, or a missing message, sends nothing. The returned
+ * ResendResult tells the caller which of these cases applied.
  */
 package com.ixsato.features.chat;
 
@@ -26,15 +27,38 @@
 public class MsgResender {
 
     /**
+     * 重发结果
+     */
+    public enum ResendResult {
+        /**
+         * The message was handed to the sender for its type. Whether it is delivered is
+         * still open at this point.
+         */
+        HANDED_TO_SENDER,
+        /**
+         * The store holds no message for the given id, so nothing was sent.
+         */
+        MESSAGE_NOT_FOUND,
+        /**
+         * The message exists, but messages of its type cannot be resent.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * 重发消息
      * @param convId
      * @param convType
+     * @return whether the message was handed to a sender, and if not, why
      */
-    public static void resendMsg(long convId, ConvType convType) {
+    public static ResendResult resendMsg(long convId, ConvType convType) {
         AppMethodBeat.i(50529);
         // The convId argument is the key passed to getMsg.
         MsgEntity msgEntity = ChatConvStore.getInstance().getMsg(convId);
+        ResendResult result = ResendResult.MESSAGE_NOT_FOUND;
         if (!ObjectUtils.isNull(msgEntity)) {
+            // Holds for every handled type; the last else below corrects it for the others.
+            result = ResendResult.HANDED_TO_SENDER;
             ChatType msgType = msgEntity.msgType;
             // Text goes back through ChatTextSender with its translation source, @-list and
             // sensitive flag. No SENDING event is posted here, unlike in the voice and picture
@@ -59,7 +83,12 @@
                 ChatMessageSender.getInstance().sendImage(msgEntity.talkType, msgEntity.convId, filePath, pictureEntity.picType);
                 ChatEventBus.post(ChattingEventType.SENDING, null, msgEntity.convId, msgEntity.msgId);
             }
+            else {
+                // No sender for this type, so the caller has to be told that nothing went out.
+                result = ResendResult.UNSUPPORTED_TYPE;
+            }
         }
         AppMethodBeat.o(50529);
+        return result;
     }
 }
